RingCache does the same bookkeeping three times over. Every reader spells out which cursor turns an age into a slot. The two lookups use a bodiless scan loop followed by a separate "did we run off the end" branch. The constructor fills four arrays by hand in one loop.

That repetition makes it easy to pair a getter with the wrong ring's cursor or to get a lookup's not-found case wrong. Please tidy the class so each of these ideas is written once and the lookups read plainly. Results, ages, -1 for a miss, lowest-slot-wins and initial contents must all stay exactly as they are.

The class keeps three rings, and every reader converts an age to a slot by calling ringDistance with that ring's cursor. For the int ring, getKey, getTime and getValue each write out ringDistance(this.putIndex, age). For the Vector3 ring, getKeyObject, getPrimaryValue, getSecondaryValue and getEntry each write out ringDistance(this.keyIndex, age). getOrder does the same with this.orderIndex.

Nothing ties a getter to its ring except typing the right field name each time. A getter that reads secondaryValues with putIndex would compile fine and silently return the wrong slot. I want one small private method per ring that answers "which slot holds the entry from age writes ago". The getters then name the ring once, through that method, instead of restating the cursor.

The two lookups, findKeyDistance and indexOfKey, share an awkward shape. Each declares slot outside a for loop with an empty body and folds the whole search test into the loop condition. It then checks slot == SIZE afterwards to pick between -1 and ringDistance.

In indexOfKey the condition is a double negation: keep going while the hash differs or the object does not match. That is correct but hard to read. The comment next to it has to explain that the && stops at a hash mismatch. A plain loop that tests the positive condition and returns the age as soon as it finds the slot says the same thing directly. Falling out of the loop then returns -1, and the slot == SIZE branch and its extra local disappear.

I need to be careful that the rewritten indexOfKey keeps the order of evaluation. The old condition keeps looping when keyHashes[slot] != hash. Because of the short-circuit ||, matches is never reached on such slots.

The new test, keyHashes[slot] == hash && keyObjects[slot].matches((KeyView)key), has the same property. The hash comparison runs first, and matches and the cast run only when the hashes agree. That matters because empty slots hold a null key object under EMPTY_KEY_HASH. The hash gate is what keeps matches from being called on them for keys with a different hash, and that stays exactly as it is.

The comment there needs rewording. It no longer describes an && that stops the loop; it now says the hash is compared first. The class-level comment about empty slots being skipped by the hash test stays true.

findKeyDistance gets the same treatment. Its comment says the lowest slot wins whatever its age. That remains true because the new loop still walks slots from 0 upward and returns on the first hit. A later, younger copy of the same key in a lower slot still shadows an older copy in a higher slot, and vice versa, exactly as today.

For the slot-to-age direction inside the lookups I keep calling ringDistance with the cursor explicitly rather than the new per-ring helpers. The conversion is symmetric, so putSlot(slot) would produce the right number. But reading a method named for "slot from age" to mean "age from slot" would mislead the next reader. The helpers are for readers taking an age, and the lookups keep the raw ringDistance call that the ringDistance comment already explains in both directions.

One option the code suggests is to go further and fold the three rings into a small inner ring type with a cursor and a slot method. That would change the shape of the fields and spread the change across every put method. It is not needed to remove the repetition that actually causes trouble. Per-ring private helpers keep every field and every non-private signature as it is.

I also look at putValue, which repeats the primary and secondary stores from putPrimary and putSecondary. Delegating to them would move the cast before putKey. Today a value of the wrong type advances keyIndex and writes the key before the ClassCastException. After such a change it would throw with the ring untouched, which is a change in observable state. I leave those three methods alone.

The constructor loop sets keyHashes to EMPTY_KEY_HASH and keys, values and times to EMPTY_SLOT for every index from 0 to SIZE - 1. That is exactly what Arrays.fill does for each whole array. Four fill calls say "every slot starts empty" more directly than an index loop. java.util.Arrays is standard library, so I add that import.

keyObjects, entries and the value arrays are untouched by the loop and stay null by default. The fill version leaves them alone too, so the initial state is identical.

A worked example for the int ring: say putIndex is 2 and key 7 is stored only in slot 15. The old findKeyDistance loop runs slot up to 15, stops, and returns ringDistance(2, 15). 15 exceeds 2, so the offset becomes -1 and the result is 2 - (-1) = 3. The new loop returns from inside at slot 15 with the same ringDistance(2, 15) = 3. getKey(3) then goes through putSlot(3), which is ringDistance(2, 3) = 2 - (3 - 16) = 15, and reads keys[15], which is 7 in both versions.

If key 7 is absent, the old loop runs slot to 16 and takes the -1 branch. The new loop finishes without returning and returns -1.

For indexOfKey, take a key whose hash equals the hash stored in slot 4 and in slot 9, where only slot 9's object matches. The old loop calls matches on slot 4, gets false and continues, then calls matches on slot 9 and stops. The new loop does the same two calls in the same order and returns ringDistance(keyIndex, 9). On slots whose hash differs, matches is called in neither version.

Tests should pin down the behaviour rather than the structure. A fresh cache should return -1 from findKeyDistance for any key other than EMPTY_SLOT, since EMPTY_SLOT keys aside nothing is stored. It should also return EMPTY_SLOT from getKey, getValue and getTime for every age. After a series of setKeyValue calls longer than the ring, findKeyDistance should report ages consistent with getKey. The lowest-slot-wins rule should hold when a key is written twice.

For the Vector3 ring, a test should check that indexOfKey finds a stored key and that getKeyObject, getEntry and getPrimaryValue at that age return what was put. It should also check that a key whose hash differs from EMPTY_KEY_HASH is not found in a fresh cache without any exception. A test that getOrder(0) returns the last pushed slot covers the order ring helper.

@@ -8,6 +8,8 @@
  */
 package com.google.code.ai.speech.client.code.render;
 
+import java.util.Arrays;
+
 class RingCache
 {
   static final int EMPTY_SLOT = -1;
@@ -38,14 +40,10 @@
 
   RingCache()
   {
-    for (int i = 0; i < SIZE; i++)
-    {
-      this.keyHashes[i] = EMPTY_KEY_HASH;
-
-      this.keys[i] = EMPTY_SLOT;
-      this.values[i] = EMPTY_SLOT;
-      this.times[i] = EMPTY_SLOT;
-    }
+    Arrays.fill(this.keyHashes, EMPTY_KEY_HASH);
+    Arrays.fill(this.keys, EMPTY_SLOT);
+    Arrays.fill(this.values, EMPTY_SLOT);
+    Arrays.fill(this.times, EMPTY_SLOT);
   }
 
   private static int nextIndex(int index)
@@ -66,6 +64,24 @@
     return cursor - offset;
   }
 
+  // Slot of the int key/value/time ring written age writes ago.
+  private int putSlot(int age)
+  {
+    return ringDistance(this.putIndex, age);
+  }
+
+  // Slot of the Vector3-keyed ring written age writes ago.
+  private int keySlot(int age)
+  {
+    return ringDistance(this.keyIndex, age);
+  }
+
+  // Slot of the OrderSlot ring written age writes ago.
+  private int orderRingSlot(int age)
+  {
+    return ringDistance(this.orderIndex, age);
+  }
+
   void pushOrder(OrderSlot orderSlot)
   {
     this.orderIndex = nextIndex(this.orderIndex);
@@ -74,7 +90,7 @@
 
   OrderSlot getOrder(int age)
   {
-    return this.orderSlots[ringDistance(this.orderIndex, age)];
+    return this.orderSlots[orderRingSlot(age)];
   }
 
   void setKeyValue(int key, int value)
@@ -94,35 +110,31 @@
 
   int findKeyDistance(int key)
   {
-    int slot;
     // Scans by slot number, so if the key occurs in several slots the lowest slot wins, whatever
     // its age.
-    for (slot = 0; (slot < SIZE) && (this.keys[slot] != key); slot++);
-    int age;
-    if (slot == SIZE)
-    {
-      age = -1;
-    }
-    else
-    {
-      age = ringDistance(this.putIndex, slot);
-    }
-    return age;
+    for (int slot = 0; slot < SIZE; slot++)
+    {
+      if (this.keys[slot] == key)
+      {
+        return ringDistance(this.putIndex, slot);
+      }
+    }
+    return -1;
   }
 
   int getKey(int age)
   {
-    return this.keys[ringDistance(this.putIndex, age)];
+    return this.keys[putSlot(age)];
   }
 
   int getTime(int age)
   {
-    return this.times[ringDistance(this.putIndex, age)];
+    return this.times[putSlot(age)];
   }
 
   int getValue(int age)
   {
-    return this.values[ringDistance(this.putIndex, age)];
+    return this.values[putSlot(age)];
   }
 
   void putKey(Vector3 key, Point3 entry)
@@ -164,38 +176,34 @@
   int indexOfKey(Vector3 key)
   {
     int hash = key.hashCode();
-    int slot;
-    // The && stops at a hash mismatch, so matches runs only on slots whose hash equals the key's.
-    for (slot = 0; (slot < SIZE) && ((this.keyHashes[slot] != hash) || (!(this.keyObjects[slot].matches((KeyView)key)))); slot++);
-    int age;
-    if (slot == SIZE)
-    {
-      age = -1;
-    }
-    else
-    {
-      age = ringDistance(this.keyIndex, slot);
-    }
-    return age;
+    // The hash is compared first, so matches runs only on slots whose hash equals the key's.
+    for (int slot = 0; slot < SIZE; slot++)
+    {
+      if ((this.keyHashes[slot] == hash) && this.keyObjects[slot].matches((KeyView)key))
+      {
+        return ringDistance(this.keyIndex, slot);
+      }
+    }
+    return -1;
   }
 
   Vector3 getKeyObject(int age)
   {
-    return this.keyObjects[ringDistance(this.keyIndex, age)];
+    return this.keyObjects[keySlot(age)];
   }
 
   PrimaryValue getPrimaryValue(int age)
   {
-    return this.primaryValues[ringDistance(this.keyIndex, age)];
+    return this.primaryValues[keySlot(age)];
   }
 
   SecondaryValue getSecondaryValue(int age)
   {
-    return this.secondaryValues[ringDistance(this.keyIndex, age)];
+    return this.secondaryValues[keySlot(age)];
   }
 
   Point3 getEntry(int age)
   {
-    return this.entries[ringDistance(this.keyIndex, age)];
+    return this.entries[keySlot(age)];
   }
 }
